The first technique page sends a button id to the server, and the handler turns ids 0 to 11 into techniques 1 to 12 through twelve copied blocks, each with its own hand-typed number. The rule "technique is button id plus one" lives only in a comment, so a slip in one block or a change to the page size means editing many places. I want the page layout (how many technique buttons, where the numbering starts, which id turns the page) stated once and the dispatch derived from it, with exactly the same result for every id the screen sends today.

Today handleButtonAction fetches the sender's level and then runs thirteen independent if statements. The first twelve each compare buttonID against one literal from 0 to 11 and call ChooseTechniqueProcedure.execute with that literal plus one. The thirteenth compares against 12 and calls OpenSelection2Procedure.execute with the level, the coordinates and the entity. Any other id falls through every test and nothing happens.

The mapping is regular, and the comment above the chain already says so: button 0 gives 1, button 4 gives 5, button 11 gives 12. But the code never states that rule. It states twelve separate facts that happen to agree with it. If one block were typed as execute(entity, 8) under buttonID == 8, nothing would catch it short of pressing that exact button. The file header also says the range continues on the second and third pages, which probably have handlers of the same shape with a different starting technique. Keeping the offset in one named place makes this page easy to compare with those.

The twelve blocks also hide the page's structure. How many buttons choose a technique? Which id turns the page? A reader has to scan the whole chain to know. The class Javadoc does not help much either. It says the buttons other than 0 to 11 "turn the page", but only 12 does, and every other id is ignored. That sentence is slightly wrong today, and I will correct it while I put the layout in one place.

My plan is three private constants next to the fields. TECHNIQUE_BUTTONS is 12, the count of technique buttons, with ids 0 through 11. FIRST_TECHNIQUE is 1, the technique for button 0. NEXT_PAGE_BUTTON is defined as TECHNIQUE_BUTTONS, because the page button is the id right after the last technique button. Two small private helpers sit on top of them. isTechniqueButton checks buttonID >= 0 && buttonID < TECHNIQUE_BUTTONS. techniqueForButton returns FIRST_TECHNIQUE + buttonID.

handleButtonAction then becomes a range check followed by one procedure call, and a comparison against NEXT_PAGE_BUTTON for the page turn. I keep the constants and helpers private on purpose. The screen sends literal ids and calls handleButtonAction directly. Nothing outside this class needs the layout yet, and exposing it would be a promise I do not need to make.

One alternative is a switch over buttonID with twelve cases. That only reshapes the repetition and still writes the plus-one twelve times. Another is an int array from button to technique. That would suit an irregular mapping, but this one is a plain offset, and an array would bring back twelve hand-written numbers. The offset-plus-range form fits what the comment has always claimed the code does.

Inside the technique branch I add a return after the procedure call. The technique range and the page id never overlap, because NEXT_PAGE_BUTTON equals TECHNIQUE_BUTTONS and the range stops below it. So the early return cannot skip anything that used to run. It only makes the exclusivity visible.

I leave the level lookup at the top, where it already is, and only reword its comment to say "the page button" instead of "button 12". That way the method does exactly what it does today for every input, including ids that do nothing: entity.m_9236_() is still called first, as before. The comment above the page branch still says the second page starts at technique 13. That is still FIRST_TECHNIQUE plus TECHNIQUE_BUTTONS, so it stays true.

Two examples show the outcome is unchanged. For buttonID 4, the old chain reaches the block for 4 and calls ChooseTechniqueProcedure.execute(entity, 5). The new code sees that 4 is at least 0 and below 12, computes 1 + 4 = 5, and makes the same call. For buttonID 12, the old chain skips all twelve technique blocks and opens the second page. The new code fails the range check, because 12 is not below 12, matches NEXT_PAGE_BUTTON, and calls OpenSelection2Procedure.execute(world, x, y, z, entity) with the same arguments.

The boundaries need care. Button 11 is the last inside the range and gives 12, as before. Button 0 is the first and gives 1. A negative id, such as -1, fails the lower bound and misses the page id, so nothing happens; the old chain had no block for it either. Button 13 or higher fails both tests and does nothing, matching today's fall-through. The lower bound matters: without buttonID >= 0, -1 would map to technique 0 and call the procedure with a value the page never offered.

Nothing about the wire format changes. The buffer writer and the constructor that reads the buffer keep the same four ints in the same order, the handler still queues the work onto the main thread, and registration on the shared channel is untouched. The screen constructs and sends messages with the ids 0 to 5, 7, 9, 10 and 12, and calls handleButtonAction with the ids 0, 2 to 4 and 7 to 12. Every one of those still does exactly what it did, so no caller needs to change.

A test should run handleButtonAction over ids -1 through 13 and record which procedure gets called and with what argument. It should check that ids 0 to 11 call ChooseTechniqueProcedure with id plus one, that id 12 calls OpenSelection2Procedure with the given coordinates, and that -1 and 13 call neither. It should also pin the two edges, 11 giving 12 and 12 turning the page, since those are where an off-by-one in the range check would show.

Beyond handleButtonAction, three comments change. The class Javadoc gets the accurate description: 0 to 11 choose, 12 turns the page, everything else is ignored. The method gets a short Javadoc saying that the two kinds of button are told apart by range. The comment describing the plus-one rule moves onto techniqueForButton, where the rule now lives. The file header already describes the mapping and the page button correctly, so it stays as it is.

@@ -22,11 +22,25 @@
 
 /**
  * Sent by SelectionScreen when one of its buttons is pressed.
- * Buttons 0 to 11 choose a technique and the others turn the page.
+ * Buttons 0 to 11 choose a technique, button 12 turns to the second page and any other id is
+ * ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectionButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of technique buttons on this page, with ids 0 to TECHNIQUE_BUTTONS - 1.
+	 */
+	private static final int TECHNIQUE_BUTTONS = 12;
+	/**
+	 * Technique chosen by button 0; the later buttons follow in order.
+	 */
+	private static final int FIRST_TECHNIQUE = 1;
+	/**
+	 * Button that turns to the second page, the id right after the last technique button.
+	 */
+	private static final int NEXT_PAGE_BUTTON = TECHNIQUE_BUTTONS;
 
 	/**
 	 * Reads in the order that buffer writes: button id, then x, y, z.
@@ -67,52 +81,39 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Carries out one button of the first page. Technique buttons and the page button are told
+	 * apart by range, so an id outside both does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The sender's level, used only by button 12.
+		// The sender's level, used only by the page button.
 		Level world = entity.m_9236_();
-		// The technique is the button id plus 1: button 0 gives 1, button 4 gives 5, and button 11
-		// gives 12. The procedure stores it under the persistent key "technique" and closes the
+		// The procedure stores the technique under the persistent key "technique" and closes the
 		// menu.
-		if (buttonID == 0) {
-			ChooseTechniqueProcedure.execute(entity, 1);
-		}
-		if (buttonID == 1) {
-			ChooseTechniqueProcedure.execute(entity, 2);
-		}
-		if (buttonID == 2) {
-			ChooseTechniqueProcedure.execute(entity, 3);
-		}
-		if (buttonID == 3) {
-			ChooseTechniqueProcedure.execute(entity, 4);
-		}
-		if (buttonID == 4) {
-			ChooseTechniqueProcedure.execute(entity, 5);
-		}
-		if (buttonID == 5) {
-			ChooseTechniqueProcedure.execute(entity, 6);
-		}
-		if (buttonID == 6) {
-			ChooseTechniqueProcedure.execute(entity, 7);
-		}
-		if (buttonID == 7) {
-			ChooseTechniqueProcedure.execute(entity, 8);
-		}
-		if (buttonID == 8) {
-			ChooseTechniqueProcedure.execute(entity, 9);
-		}
-		if (buttonID == 9) {
-			ChooseTechniqueProcedure.execute(entity, 10);
-		}
-		if (buttonID == 10) {
-			ChooseTechniqueProcedure.execute(entity, 11);
-		}
-		if (buttonID == 11) {
-			ChooseTechniqueProcedure.execute(entity, 12);
+		if (isTechniqueButton(buttonID)) {
+			ChooseTechniqueProcedure.execute(entity, techniqueForButton(buttonID));
+			return;
 		}
 		// Forward to the second page, which starts at technique 13.
-		if (buttonID == 12) {
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			OpenSelection2Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether the button chooses a technique rather than turning the page.
+	 */
+	private static boolean isTechniqueButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TECHNIQUE_BUTTONS;
+	}
+
+	/**
+	 * The technique chosen by a technique button: FIRST_TECHNIQUE plus the button id, so button 0
+	 * gives 1, button 4 gives 5 and button 11 gives 12. Only meaningful when isTechniqueButton
+	 * holds.
+	 */
+	private static int techniqueForButton(int buttonID) {
+		return FIRST_TECHNIQUE + buttonID;
 	}
 
 	/**
